/tphere gives the wrong feedback in two cases. The command always reports itself as not handled, so Bukkit also shows the command's usage text after every use. That happens after a successful teleport, after "not online", after missing permissions and after the command's own usage hint, which then appears twice. Also, a player who names themselves is "teleported" onto their own spot, with sound and particles, and gets both success messages naming themselves. Self-targeting should be refused with a clear message. Any case the command has answered should produce no extra usage output.

The executor runs every case through nested ifs: name check, permission, player check, argument count, online scan. Each branch sends its own message through Data.getPrefix(). Whatever branch ran, the method then reaches one `return false;` at the bottom. For a CommandExecutor, false tells Bukkit that the command was used wrongly. Bukkit then sends the usage text it holds for the command, probably the plugin.yml usage or the bare command name. So every real outcome here ends with a stray usage line. That includes a successful teleport, Messages.notonline, Messages.mustbeplayer and Messages.noperms. The wrong-argument branch is worse, because it already prints "§c/tphere <Spieler>" itself, so the player sees usage twice.

The second problem is in the target check. The loop over Bukkit.getOnlinePlayers() sets online when a name matches args[0] ignoring case. Nothing compares that target with the sender. With one argument naming yourself, online is true and player is the same entity as senderplayer. The command teleports the sender onto their own location and plays the enderman sound. It schedules the twenty ENDER_SIGNAL effects. Then it sends tpheresuccesssender and tpheresuccessplayer to the same person, both with {playername} replaced by their own name. No one moves, but the feedback claims two successes.

Take an example under the present lines. Steve holds essentials.tphere and types "/tphere steve". The scan finds Steve, online becomes true, Bukkit.getPlayer("steve") returns Steve, and the teleport moves him nowhere. He gets both success lines naming "Steve", and then Bukkit adds the usage text because of the false. Under the new lines Steve gets one message: the prefix followed by "§cDu kannst dich nicht selbst zu dir teleportieren." Nothing is teleported, no sound plays, no particles are scheduled, and the method returns true, so nothing more is printed.

Another example: Steve types "/tphere Alex" while Alex is online. Today Alex arrives and both get their messages, then Steve also gets the usage line. Afterwards the teleport, sound, particles and both messages are unchanged, and the trailing usage line is gone. If Alex is offline, Steve gets only Messages.notonline instead of that plus usage.

For the return value, I could rewrite the method into guard clauses with early returns. That would reindent nearly every line only to change the exit. Instead I keep the nesting and put a `return true;` at the end of each branch that has answered the sender. That covers success, not online, wrong argument count, not a player and missing permission. The final `return false;` stays for a command name other than tphere. The executor is only registered for "tphere", so that line is probably never reached, but leaving it false is correct there. I add a short comment so the distinction is clear.

For the self check, I compare identities rather than names. Comparing player.getName() with senderplayer.getName() would work, but UUIDs say directly that the two handles are the same player. I put the check in front of `if (online)` as `online && ...`. That way player is only dereferenced once the exact scan has found someone, which keeps to the existing comment: getPlayer's result is used only after online is set. When online is true, getPlayer resolves the exact name first, so player is the player the scan matched and the comparison is sound. The refusal text is a German literal like the existing usage hint, because I am not adding fields to Messages from this class.

Edge cases: if the argument differs from the sender's name only in case, such as "STEVE", the scan still matches and the self check still fires. Console senders never reach this code, because the instanceof Player branch answers them first, and that branch now returns true as well. The scheduled particle tasks and the order of the two success messages stay as they are.

A test should run the executor with a mocked sender and player. It should assert that every handled branch returns true and that self-targeting sends exactly the refusal. It should also check that self-targeting calls no teleport and schedules no task.

@@ -40,6 +40,13 @@
                             }
                         }
 
+                        // naming yourself would only teleport you onto your own spot and report
+                        // success twice to the same player, so it is refused instead
+                        if (online && player.getUniqueId().equals(senderplayer.getUniqueId())) {
+                            commandSender.sendMessage(Data.getPrefix() + "§cDu kannst dich nicht selbst zu dir teleportieren.");
+                            return true;
+                        }
+
                         if (online) {
                             player.teleport(senderplayer.getLocation());
                             // playSound on a player is heard only by that player, here at volume
@@ -63,19 +70,26 @@
 
                             String msgplayer = Messages.tpheresuccessplayer.replace("{playername}", senderplayer.getName());
                             player.sendMessage(Data.getPrefix() + msgplayer);
+                            return true;
                         } else {
                             commandSender.sendMessage(Data.getPrefix() + Messages.notonline);
+                            return true;
                         }
                     } else {
                         commandSender.sendMessage(Data.getPrefix() + "§c/tphere <Spieler>");
+                        return true;
                     }
                 } else {
                     commandSender.sendMessage(Data.getPrefix() + Messages.mustbeplayer);
+                    return true;
                 }
             } else {
                 commandSender.sendMessage(Data.getPrefix() + Messages.noperms);
+                return true;
             }
         }
+        // every handled case has already answered and returned true; false would make
+        // Bukkit print the command's usage text on top of that answer
         return false;
     }
 }
